Refreshing the keyboard rebuilds every layout at once, so a screen that only wants its digit keys in a new order also moves the letter and punctuation keys. Let a caller refresh just one layout, chosen by its existing page flag. Uppercase and lowercase keys must keep matching positions, an unknown flag should change nothing, and typed input and the existing full refresh must stay as they are.

Today refresh() takes no argument and reassigns lowLetterPage, capLetterPage, puncLetterPage and numPage in one go. Each comes from a ShaHaiSoftkey call that receives the matching order flag, so any layout in shuffled order probably comes out different each time. A caller that wants only new digits has no way to ask for that, and the letters and punctuation move as a side effect. Layouts are already fetched one at a time by a FLAG_PAGE_* value, so the same value is the natural way to say which one to rebuild.

I add an overload of refresh that takes the page flag, and let the existing refresh() call it for the letters, the punctuation and the digits in turn. The alternative is to leave refresh() alone and copy its assignments into a second method, but then the rule for building each layout would be repeated once more. Separate methods per layout would also work, yet callers already hold a flag for the page on display, and they would have to translate it into a method choice.

The letters need care. capLetterPage is derived from lowLetterPage with its trailing space cut off, which is what keeps each capital on the same key as its lowercase letter. If only the lowercase layout were rebuilt, pressing shift would move the keys. So FLAG_PAGE_LOW and FLAG_PAGE_CAP share one branch that rebuilds both strings, and refresh() needs only one of the two flags. Passing both there would shuffle the letters twice for nothing.

Take a lowercase layout starting "qw", so the uppercase one starts "QW", with shuffled digits starting "73". At present the only call is refresh(), which rebuilds all four strings, so the "qw" start may be lost along with the "73". With the new overload, refresh(FLAG_PAGE_NUM) assigns numPage alone, and the letters still start "qw" and "QW". Calling refresh(FLAG_PAGE_CAP) rebuilds the lowercase string first; if that now starts "mz", the uppercase one starts "MZ", while the digits still start "73". A value that matches no flag reaches the default branch and assigns nothing.

The keyboard class calls refresh() without an argument and keeps layout strings in its own fields, so that call must go on rebuilding everything in the same order: lowercase, uppercase, punctuation, digits. Anyone using the overload has to fetch the layout again afterwards, just as after a full refresh. No branch touches the cache, so typed input survives. A test should compare the other layouts before and after a digit-only refresh, and check that the uppercase string equals the capitalised lowercase one after refreshing by either letter flag. It should also confirm that an unknown flag leaves all four strings equal to what they were. The class comment describes refresh as rebuilding the layouts, so it needs to mention the narrower form as well.

@@ -3,7 +3,8 @@
  * each in fixed or shuffled order as the constructor flags choose, and buffers typed input in a
  * SpecCache. A caller fetches a layout by its FLAG_PAGE_* value, feeds chosen keys to add, edits
  * with the delete and clear methods, then reads the buffer or its MD5 hex. refresh rebuilds the
- * layouts with the same order flags and leaves the buffer alone. DEBUG is static, so openDebug and
+ * layouts with the same order flags, either all of them or only the one asked for (the two letter
+ * layouts always go together), and leaves the buffer alone. DEBUG is static, so openDebug and
  * closeDebug affect every instance.
  */
 package com.mitenex.softkey.lib;
@@ -209,13 +210,36 @@
     public void refresh() {
         // Reshuffles with the order flags set in the constructor. Typed input in the cache is
         // kept.
-        this.lowLetterPage = new String(ShaHaiSoftkey
-                .makeLowLetterPage(bCharOrder)) + " ";// 小写
-        this.capLetterPage = capAllString(this.lowLetterPage.substring(0,
-                this.lowLetterPage.length() - 1)) + " ";// 大写
-        this.puncLetterPage = new String(ShaHaiSoftkey
-                .makePunctuationPage(bPunOrder));// 符号
-        this.numPage = new String(ShaHaiSoftkey.makeNumPage(bNumOrder));// 数字
+        refresh(FLAG_PAGE_LOW);// 大小写一起刷新
+        refresh(FLAG_PAGE_PUNCTUATION);
+        refresh(FLAG_PAGE_NUM);
+    }
+
+    /**
+     * 只刷新页面标识对应的字符盘，未知标识不做任何操作
+     *
+     * @param flag_page
+     */
+    public void refresh(int flag_page) {
+        switch (flag_page) {
+            case FLAG_PAGE_LOW:
+            case FLAG_PAGE_CAP:
+                // Both letter layouts are rebuilt together so that their keys stay aligned.
+                this.lowLetterPage = new String(ShaHaiSoftkey
+                        .makeLowLetterPage(bCharOrder)) + " ";// 小写
+                this.capLetterPage = capAllString(this.lowLetterPage.substring(0,
+                        this.lowLetterPage.length() - 1)) + " ";// 大写
+                break;
+            case FLAG_PAGE_PUNCTUATION:
+                this.puncLetterPage = new String(ShaHaiSoftkey
+                        .makePunctuationPage(bPunOrder));// 符号
+                break;
+            case FLAG_PAGE_NUM:
+                this.numPage = new String(ShaHaiSoftkey.makeNumPage(bNumOrder));// 数字
+                break;
+            default:
+                break;
+        }
     }
 
 }
